When the identity-authentication screen opens without a network, it shows the no-network panel, and nothing on the screen takes that panel down again, even if a later refresh brings the result in. The user has to leave and reopen the screen to see their status. Please let the user tap the panel to try loading again. If the device is still offline, the tap should say so briefly and leave the panel up. Once a result arrives with the network up, the panel should disappear, whichever refresh brought it. Opening the screen online should behave as today.

The no-network panel is decided once. The constructor paints it white, asks NetWorkUtil.isNetworkConnected, and makes the panel visible when the answer is no. The comment above that code says plainly that connectivity is not rechecked there. The other place that could correct the picture is refreshBody, which hands the query result to viewOper.initData and then dismisses the dialog if there is one. It never touches the panel, so an offline start stays an offline screen however good the connection becomes.

That is more than a missing convenience. The class comment says refresh is reached from mount and push, so a push that arrives after the connection returns can fill the views while the panel still stands over them, or at least beside them, depending on the layout. The screen then holds a valid result and a no-network message at the same time. The user also has no control of their own: neither of those two routes is something they can trigger from the panel.

I want two things that belong together: a tap on the panel that tries again, and a panel that goes away when a result is in. The tap alone would load data and leave the message standing. Hiding alone would help only when a push happens to come. The panel already takes ordinary view calls such as setBackgroundColor and setVisibility, so a click listener set in the constructor fits, written as a lambda.

The tap handler checks connectivity first. If the device is still offline, it shows a short Toast asking the user to check the network, and returns. Without that message a tap would change nothing visible and look broken. If the device is online, it makes sure a StandardDialog exists and calls refresh, so the query takes the same dispatcher route as every other load and I need no second loading path.

The dialog needs care because its field is null after an offline start. An online start creates one, and I want a successful retry to have the same preparation. I create it only when the field is still null, so tapping twice before the result arrives reuses the first dialog and does not leave an earlier one that nobody can dismiss. The null check in refreshBody must stay, since a push after an offline start can still arrive there without any tap having happened. The comments on the field and on that check both explain the null by construction alone, so they need new wording.

The obvious alternative is to hide the panel in the tap handler, right before refresh. I decide against it because a connected device does not guarantee an answer. If the query brought nothing back, the user would be left with an empty screen and no panel to tap. Hiding it in refreshBody keeps the retry available until there is something to show, and it covers a refresh caused by a push without extra code. The price is that a second quick tap can send the query again. I accept that, because a flag blocking repeated taps would need a failure signal to reset it, and refreshBody offers none.

In refreshBody I hide the panel only when the network is up at that moment. The mount refresh also runs after an offline start, and how the dispatcher treats a query without a network still has to be checked. If it probably runs the body anyway in some cases, an unconditional hide would remove the message while the device is offline. With the condition, such a run leaves the panel as it is now. The code only ever hides there and never shows, so a connection lost later does not cover data the user is already reading.

Take a start with isNetworkConnected false, followed by a tap once it is true. Today the panel is visible, standardDialog is null, and the tap has no handler here, so both stay that way. With the change, the tap creates the dialog and calls refresh; when refreshBody runs, initData fills the views, the panel becomes GONE and the dialog is dismissed. If connectivity is still false at the tap, the Toast appears, standardDialog stays null and no query is sent.

Other parts of the program are unaffected. The certificate step moves on to this activity by its class, and the push plugin names the same class among its targets; neither depends on anything that changes. One thing to check in the layout is whether the panel has a clickable child, since that child would take the tap before the panel does.

A test should pin down four cases: an offline tap shows the message, sends no query and keeps the panel; an online tap sends the query and the panel goes only when the result is handled; a push refresh after an offline start removes the panel with no dialog present; and a refreshBody run while offline leaves the panel visible. Two online taps before the result should also leave a single dialog, dismissed at the end.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's identity-authentication status, filled from the QUERY_SERV_IDENTITY_INFO query
  * result. constructor prepares the no-network panel, creates a StandardDialog only when online,
- * and sets up the title bar and viewOper. refresh is reached from mount and push and routes
+ * and sets up the title bar and viewOper. A tap on the panel goes to retryFromNoNet, which loads
+ * again once the network is back. refresh is reached from mount, push and that retry and routes
  * refreshBody through DispatcherAspectWeave under QueryServIdentityInfoDispatcher. refreshBody
- * stores the result in identityInfoVo, passes it to viewOper.initData and dismisses the dialog.
+ * stores the result in identityInfoVo, passes it to viewOper.initData, hides the panel when the
+ * network is up and dismisses the dialog.
  * The IS_IDENTITY_AUTH preference is set true in constructor and back to false in onDestroy.
  */
 package com.elrivia.ysb.ui.authentication.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -63,8 +66,8 @@
     ViewBundle<IdentityVerificationBundle> viewBundle;
 
     /**
-     * Created only when the network is up during constructor, so it stays null after an offline
-     * start.
+     * Created when the network is up, either during constructor or on a tap on the no-network
+     * panel, so after an offline start it stays null until such a tap finds the network back.
      */
     private StandardDialog standardDialog;
 
@@ -94,9 +97,10 @@
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        // The panel is white in both cases; whether it shows depends only on connectivity at this
-        // moment, and it is not rechecked here.
+        // The panel is white in both cases; whether it shows at first depends only on connectivity
+        // at this moment. After an offline start, a tap on it checks again and reloads.
         viewBundle.getThis().pllNoNet.setBackgroundColor(Color.WHITE);
+        viewBundle.getThis().pllNoNet.setOnClickListener(view -> retryFromNoNet());
 
         if (!NetWorkUtil.isNetworkConnected(this)) {
             viewBundle.getThis().pllNoNet.setVisibility(View.VISIBLE);
@@ -125,7 +129,15 @@
         // type; the kept copy is what clickShow checks later.
         activity.viewOper.initData(activity.viewBundle, activity.identityInfoVo);
 
-        // The dialog was never created if construction happened offline, hence the null check.
+        // Whichever refresh brought the result, the panel of an offline start is out of date once
+        // the network is up. It is only ever hidden here, never shown, so a connection lost later
+        // does not cover data that is already on screen.
+        if (NetWorkUtil.isNetworkConnected(activity)) {
+            activity.viewBundle.getThis().pllNoNet.setVisibility(View.GONE);
+        }
+
+        // After an offline start there is no dialog unless a tap on the panel created one, hence
+        // the null check.
         if (activity.standardDialog != null) {
             activity.standardDialog.dismiss();
         }
@@ -150,6 +162,26 @@
     }
 
     /*----------------------------------------------------业务处理定义区----------------------------------------------------*/
+
+    /**
+     * Runs on a tap on the no-network panel. While still offline it only tells the user so.
+     * Otherwise it loads as an online start does and leaves the panel to refreshBody, so a load
+     * that brings no result can be tried again with another tap.
+     */
+    private void retryFromNoNet() {
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An offline start created no dialog; a second tap before the result arrives keeps the
+        // dialog of the first.
+        if (standardDialog == null) {
+            standardDialog = new StandardDialog(this);
+        }
+
+        refresh();
+    }
 
     @InjectCycle(InjectCycle.CycleType.PUSH)
     void push(){
